The file store can hold only one transfer at a time. Once a file has been begun, every further begin fails until that file is discarded, even after it has finished and been saved. A page that prepares a second download while the first still sits in the picker, or that streams two attachments back to back, gets an unexplained failure. The store should keep several files staged under their own ids, each with its own write, finish, save and discard. It should still bound how many files and how many bytes the cache may hold at once.

Today the store keeps one transfer in six loose fields: `stream`, `file`, `id`, `size`, `written` and the volatile `complete`. The begin branch refuses to run whenever `file != null`, and its own comment says so: only one file can exist at a time, so a second begin fails until discard. Every other operation first checks `fileId.equals(id)`. The save path checks `complete` and the same id. Nothing in the store depends on there being one file except these fields. The limit comes only from how the state is laid out.

The cost is real for a caller. A finished file stays staged after it is saved, because `complete` is only reset by `discard()`. A page that saves file A and then begins file B fails on B unless it remembered to discard A first. A page that wants to stage B while the user is still choosing where to save A cannot do it at all. Replies for a failed begin carry no reason, so the page only sees false.

My plan is to move the per-file state into a small private static class, `Staged`. It holds the cache `File`, the declared `size`, the open `FileOutputStream`, the `written` count and a volatile `complete` flag. The store keeps a map from file id to `Staged`. The worker still does all begin, write, finish and discard work one command at a time, so each entry is only changed on that one thread. The calling thread only reads the map when a save arrives. That read crosses threads, so I use a `ConcurrentHashMap`, and `complete` stays volatile on the entry, just as it was on the store. I considered keeping the fields and adding a parallel set of them, or a list searched by id. A map keyed by the id the commands already carry is the plainest fit, since every command is already addressed by `fileId`.

More files means more cache space, so I need limits. `MAX_BYTES` now caps one declared size at 128 MiB. I keep that number but apply it to the sum of declared sizes across all staged files. One file alone may still use the whole allowance, so a single transfer behaves exactly as today. I also add a cap on how many files may be staged at once. A page that begins tiny files and never discards them would otherwise pile up cache files. A helper, `stagedBytes()`, adds up `size` over the map's values. Begin fails for an id already in the map, when the map already holds `MAX_FILES` entries, for a negative size, or when `declared > MAX_BYTES - stagedBytes()`. The sum can never exceed `MAX_BYTES`, so that subtraction cannot go negative or overflow. Writing it this way also avoids adding two longs that a hostile size could push past the limit.

Here are some examples with the new lines. With A begun at size 100, begin B at size 50 fails today because `file` is set. With the new code it succeeds: the map holds one entry, and 50 is within 134,217,728 minus 100. With A at 100,000,000 bytes, begin B at 40,000,000 is refused, because the room left is 34,217,728. Begin B at 30,000,000 is accepted. With four entries staged, a fifth begin fails whatever its size, until one of them is discarded.

Begin still creates the temp file with the same prefix and suffix in the cache directory. If the output stream cannot open, today's code calls `discard()` to clear the whole store state. The new code calls `discard(staged)` on the new entry, which simply deletes its file. That entry has not been put into the map yet, so the map holds nothing for this id and other files are untouched. The entry only goes into the map once its stream is open.

I look up the entry once, at the top of the worker's try block, and reuse the existing else-if chain. Discard removes the entry and releases it if present, and still reports success for an unknown id, as its comment promises. For write and finish, an unknown id or a missing stream (that is, an already finished file) still throws `IOException`, exactly as `!fileId.equals(id) || stream == null` did. The write and finish checks keep their numbers. A chunk over 16384 Base64 characters fails. An empty chunk fails. A chunk that would push `written` past `size` fails. Finish still requires `written == size` exactly. Only the receiver changes, from store fields to the entry's fields.

Save changes in two places. In `command`, the check becomes: there is an entry for the id, it is complete, no picker is pending, and the name passes the same empty, 150-character and separator tests. The store still has only one `saveRequest` slot, because it can launch only one picker with `SAVE_REQUEST`. So saving stays one at a time even with several staged files. Alongside the request, I remember which entry the picker is for in a new `saveTarget` field. It is cleared both when the picker fails to start and when the result arrives. `saveResult` takes the target together with the request and clears both before the early returns. That keeps the existing rule that a repeated or stray result is ignored.

The copy needs one new guard. The user can discard a file while the picker is open. Today that makes `file` null, and `new FileInputStream(null)` throws a `NullPointerException` that the catch turns into a failed reply. With entries, the remembered `Staged` still points at a `File` object even after discard. Its path is deleted, and in principle a later `createTempFile` could produce that same name again. `discard(Staged)` sets `complete` back to false, and discard and copy both run on the worker. So checking `staged.complete` on the worker before opening any stream tells me reliably whether the file is still the one the user asked to save. If it is not, I throw `IOException` before opening the target. The user's chosen document is then not truncated by the `"w"` mode. The copy loop itself, the `closed` checks and the reply are kept as they were.

`close()` still queues its cleanup behind pending work, so cleanup never runs during a write or copy. The queued work now releases every entry in the map and then clears it. The activity calls `close()` once when it is done with the store, and it calls `saveResult` with the picker result. Neither call changes shape. A test reaches the `worker` field by reflection, so that name and its type stay as they are. The `Reply` interface and `SAVE_REQUEST` also stay unchanged.

Several comments become false and need fixing. The header says the store receives "a file" and stages "it". The class comment says it holds at most one temporary file. The `MAX_BYTES` comment describes a single declared size. The volatile comment covered two flags, one of which moves into the entry. It also described `closed` backwards: the calling thread sets `closed` and the worker reads it. The begin comments about the second begin and about returning to empty state need rewording, and so does the save refusal wording about "another id".

Some edge cases are worth noting. A zero-size file still finishes right after begin and adds nothing to the byte sum. A finished file keeps its declared size counted until it is discarded, because its cache file still occupies that space. A begin reusing the id of a staged file fails rather than silently replacing it. This matches today's rule that begin never overwrites.

Tests should pin down several behaviours. Two ids can be begun, written, finished and saved independently. The file-count cap and the combined byte cap each reject the next begin, and begin succeeds again after a discard. Begin with a duplicate id fails. Writes to one id never move the other's count. A save whose file was discarded while the picker was open replies with failure and does not touch the target. Close deletes every staged cache file, not just one. Finally, a single 128 MiB file is still accepted.

@@ -1,10 +1,11 @@
 /*
- * Receives a file in chunks through JSON commands, stages it in a temporary cache file, and then
- * copies it to a document the user picks in the system create-document dialog. The begin, write,
- * finish and discard steps run one at a time on a single worker thread, while save requests and
- * picker results are handled on the calling thread. Replies are posted to the main looper and
- * dropped once the store is closed. The expected order is begin, writes adding up to the declared
- * size, finish, then save, and the activity must pass the SAVE_REQUEST result to saveResult.
+ * Receives files in chunks through JSON commands, stages each in its own temporary cache file, and
+ * then copies one to a document the user picks in the system create-document dialog. The begin,
+ * write, finish and discard steps run one at a time on a single worker thread, while save requests
+ * and picker results are handled on the calling thread. Replies are posted to the main looper and
+ * dropped once the store is closed. For each file id the expected order is begin, writes adding up
+ * to the declared size, finish, then save; several ids may be staged at once, but only one save
+ * can be pending, and the activity must pass the SAVE_REQUEST result to saveResult.
  */
 package com.altano.desk;
 
@@ -20,12 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
-// Holds at most one private temporary file in the cache directory; it is
+// Holds up to MAX_FILES private temporary files in the cache directory; each is
 // deleted when it is discarded or when the store closes.
 final class DeskFileStore {
     /**
@@ -34,29 +37,54 @@
      */
     static final int SAVE_REQUEST = 203;
     /**
-     * Cap on the declared size: 128 * 1024 * 1024 = 134,217,728 bytes.
+     * Cap on the declared sizes of all staged files together: 128 * 1024 * 1024 = 134,217,728
+     * bytes, so one file may still use the whole allowance.
      */
     private static final long MAX_BYTES = 128L * 1024L * 1024L;
+    /**
+     * Cap on the number of files staged at once, finished or not.
+     */
+    private static final int MAX_FILES = 4;
     interface Reply { void send(int request, boolean ok, boolean result); }
 
     private final Activity activity;
     private final Reply reply;
     private final Handler main = new Handler(Looper.getMainLooper());
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
-    private FileOutputStream stream;
-    private File file;
-    private String id;
-    private long size;
-    private long written;
+    /**
+     * Staged files by id. The worker adds and removes entries while the calling thread looks
+     * them up for a save, so the map has to be safe to read from both threads.
+     */
+    private final Map<String, Staged> files = new ConcurrentHashMap<>();
     /**
      * A value of -1 means no picker is pending, so only one save can be in flight.
      */
     private int saveRequest = -1;
     /**
-     * These flags are volatile because the worker writes them and the calling thread reads them.
-     */
-    private volatile boolean complete;
+     * The staged file a pending picker will receive, or null when no picker is pending.
+     */
+    private Staged saveTarget;
+    /**
+     * This flag is volatile because the calling thread sets it and the worker reads it.
+     */
     private volatile boolean closed;
+
+    /**
+     * One staged file: its cache file, the stream that stays open until finish, and the byte
+     * counts checked by write and finish.
+     */
+    private static final class Staged {
+        final File file;
+        final long size;
+        FileOutputStream stream;
+        long written;
+        /**
+         * Volatile because the worker sets it and the calling thread reads it for a save.
+         */
+        volatile boolean complete;
+
+        Staged(File file, long size) { this.file = file; this.size = size; }
+    }
 
     DeskFileStore(Activity activity, Reply reply) {
         this.activity = activity;
@@ -72,14 +100,17 @@
         if (closed || request < 0 || !fileId.matches("[a-f0-9-]{36}")) return;
         if ("save".equals(operation)) {
             String name = message.optString("name");
-            // A save is refused before finish, for another id, while another save is pending, or
-            // for a name that is empty, over 150 characters, or holds a path separator.
-            if (!complete || !fileId.equals(id) || saveRequest >= 0 || name.isEmpty()
+            Staged staged = files.get(fileId);
+            // A save is refused before finish, for an id that is not staged, while another save
+            // is pending, or for a name that is empty, over 150 characters, or holds a path
+            // separator.
+            if (staged == null || !staged.complete || saveRequest >= 0 || name.isEmpty()
                     || name.length() > 150 || name.contains("/") || name.contains("\\")) {
                 reply.send(request, false, false);
                 return;
             }
             saveRequest = request;
+            saveTarget = staged;
             try {
                 Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
                         .addCategory(Intent.CATEGORY_OPENABLE).setType("application/octet-stream")
@@ -88,6 +119,7 @@
             } catch (RuntimeException unavailable) {
                 // The picker could not start, so the pending slot is freed for a later save.
                 saveRequest = -1;
+                saveTarget = null;
                 reply.send(request, false, false);
             }
             return;
@@ -96,21 +128,24 @@
             if (closed) return;
             boolean ok = false;
             try {
+                Staged staged = files.get(fileId);
                 if ("begin".equals(operation)) {
                     long declared = message.optLong("size", -1);
-                    // Only one file can exist at a time, so a second begin fails until discard.
-                    if (file != null || declared < 0 || declared > MAX_BYTES) throw new IOException();
-                    file = File.createTempFile("ngroup-file-", ".bin", activity.getCacheDir());
-                    // If the stream cannot open, the temporary file is removed so the state
-                    // returns to empty.
-                    try { stream = new FileOutputStream(file); } catch (IOException error) { discard(); throw error; }
-                    id = fileId;
-                    size = declared;
+                    // A begin fails for an id that is already staged, once MAX_FILES files are
+                    // staged, or when the declared sizes of all staged files would pass MAX_BYTES.
+                    if (staged != null || files.size() >= MAX_FILES || declared < 0
+                            || declared > MAX_BYTES - stagedBytes()) throw new IOException();
+                    staged = new Staged(File.createTempFile("ngroup-file-", ".bin", activity.getCacheDir()),
+                            declared);
+                    // If the stream cannot open, the temporary file is removed so nothing is
+                    // staged under this id.
+                    try { staged.stream = new FileOutputStream(staged.file); } catch (IOException error) { discard(staged); throw error; }
+                    files.put(fileId, staged);
                 } else if ("discard".equals(operation)) {
                     // Discarding an unknown id still reports success.
-                    if (fileId.equals(id)) discard();
+                    if (staged != null) { files.remove(fileId); discard(staged); }
                     ok = true;
-                } else if (!fileId.equals(id) || stream == null) {
+                } else if (staged == null || staged.stream == null) {
                     throw new IOException();
                 } else if ("write".equals(operation)) {
                     String encoded = message.optString("data");
@@ -120,14 +155,14 @@
                     // Bad Base64 throws IllegalArgumentException, which is caught below. Chunks
                     // may not pass the declared size: with size 100 and written 90, a 20-byte
                     // chunk fails.
-                    if (bytes.length == 0 || written + bytes.length > size) throw new IOException();
-                    stream.write(bytes);
-                    written += bytes.length;
+                    if (bytes.length == 0 || staged.written + bytes.length > staged.size) throw new IOException();
+                    staged.stream.write(bytes);
+                    staged.written += bytes.length;
                 } else if ("finish".equals(operation)) {
                     // Finish needs exactly the declared byte count, so a zero-size file can finish
                     // right after begin.
-                    if (written != size) throw new IOException();
-                    stream.close(); stream = null; complete = true;
+                    if (staged.written != staged.size) throw new IOException();
+                    staged.stream.close(); staged.stream = null; staged.complete = true;
                 } else throw new IOException();
                 ok = true;
             } catch (IOException | IllegalArgumentException ignored) { ok = false; }
@@ -139,18 +174,24 @@
         // The slot is cleared first so that a repeated or unexpected result is ignored, as is
         // any result after close.
         int request = saveRequest; saveRequest = -1;
+        final Staged staged = saveTarget; saveTarget = null;
         if (request < 0 || closed) return;
         final Uri target = data == null ? null : data.getData();
         // A cancelled picker counts as handled, but the third flag is false.
         if (result != Activity.RESULT_OK || target == null) { reply.send(request, true, false); return; }
         worker.execute(new Runnable() { @Override public void run() {
             boolean ok = false;
-            try (FileInputStream input = new FileInputStream(file);
-                    OutputStream output = activity.getContentResolver().openOutputStream(target, "w")) {
-                if (output == null) throw new IOException();
-                byte[] buffer = new byte[65536]; int count;
-                while (!closed && (count = input.read(buffer)) != -1) output.write(buffer, 0, count);
-                ok = !closed;
+            try {
+                // A file discarded while the picker was open is no longer complete, so the save
+                // fails before the target is opened instead of reading a deleted cache file.
+                if (!staged.complete) throw new IOException();
+                try (FileInputStream input = new FileInputStream(staged.file);
+                        OutputStream output = activity.getContentResolver().openOutputStream(target, "w")) {
+                    if (output == null) throw new IOException();
+                    byte[] buffer = new byte[65536]; int count;
+                    while (!closed && (count = input.read(buffer)) != -1) output.write(buffer, 0, count);
+                    ok = !closed;
+                }
             } catch (IOException | RuntimeException ignored) {}
             respond(request, ok, ok);
         }});
@@ -163,17 +204,26 @@
         }});
     }
 
-    private void discard() {
-        if (stream != null) try { stream.close(); } catch (IOException ignored) {}
-        if (file != null) file.delete();
-        stream = null; file = null; id = null; written = 0; size = 0; complete = false;
+    private long stagedBytes() {
+        long total = 0;
+        for (Staged staged : files.values()) total += staged.size;
+        return total;
+    }
+
+    private void discard(Staged staged) {
+        if (staged.stream != null) try { staged.stream.close(); } catch (IOException ignored) {}
+        staged.stream = null; staged.complete = false;
+        staged.file.delete();
     }
 
     void close() {
         if (closed) return; closed = true;
         // Discard is queued behind pending work on the worker, so it never runs at the same time
         // as a write or copy.
-        worker.execute(new Runnable() { @Override public void run() { discard(); } });
+        worker.execute(new Runnable() { @Override public void run() {
+            for (Staged staged : files.values()) discard(staged);
+            files.clear();
+        }});
         worker.shutdown();
     }
 }
